The viewer repeats expensive UI work when events arrive in bursts. Every selection event refreshes all menu items on the spot, so a backlog of events costs one refresh each. Every request to show a sheet queues its own view switch, so moving quickly across several tabs lays out sheets that are replaced at once. However many such events are waiting, we want one menu refresh and one switch, to the latest sheet. The selected tab must still change immediately, an opened options menu must never show outdated items, and nothing should remain queued once the viewer closes.

Two places on the interaction path do work per event where the result only matters once. In propertyChange, a "selction" or "selectionMode" event ends with a direct menuHelper.updateMenuItems(). In showSheet, each accepted index posts a new SheetSwitchRunnable. Neither place knows whether the same kind of work has just been done or is already waiting, so the cost grows with the number of events and not with the number of visible changes.

The menu case is the more frequent one. Selection events probably come in quick succession while a selection is dragged, and only the last state can be seen. updateMenuItems probably walks the actions and sets the state of their items, which is wasted effort for every event but the last. The refresh is also synchronous, so it sits inside the handling of the event and delays whatever the queue holds next.

The sheet case is rarer but heavier per unit. SheetSwitchRunnable calls relayout on the book view, and each runnable carries the sheet that was active when it was posted. If the main thread is busy and two tab choices pile up, the first runnable still lays out a sheet the user has already left, and only then does the second one bring up the right sheet.

Take a three-sheet workbook and calls showSheet(1) and showSheet(2) before the queue gets to run. Under the present lines the workbook selects 1 and then 2, the tabs follow, and two runnables wait: one for the sheet at index 1 and one for the sheet at index 2. Both run. Under the new lines the workbook and tabs move the same way, but one piece of work waits, and when it runs it asks for getActiveSheet2() and switches straight to index 2.

For the menu, suppose five "selction" events are already waiting as separate messages on the main queue. Today they cause five refreshes, one inside each. With the new lines the first event queues a refresh behind the other four, those four find it waiting and add nothing, and one refresh runs after the fifth. It reads the final selection, which is the only one worth reflecting in the menu.

Both cases have the same shape, so I want one small private class, QueuedWork, that holds a flag and knows how to post itself, be cancelled and run. Two fields, menuRefresh and sheetSwitch, supply the actual work. Two loose booleans with matching runnables would also do, but the rule about when the flag is cleared would then be written twice, and that rule is the part that is easy to get wrong.

The flag has to be cleared before the work starts, not after it. If the work itself triggers another request, for instance because a sheet switch leads to a further event, that request must queue a new run. Clearing afterwards would swallow it and leave the menu or the view one step behind with nothing scheduled to correct it. Clearing first costs at most one extra run, which is the safe direction.

For the sheet switch I considered removing the waiting runnable and posting a new one with the latest sheet. That moves the switch to the back of the queue on every request, so a steady stream of requests could keep pushing it away. Keeping the first position and reading the active sheet at run time avoids that, and it needs no bookkeeping about which runnable is the current one. The sheet is therefore looked up when the switch happens instead of when it is requested.

I also considered a fixed delay for the menu refresh, which would merge more events. It would make the menu visibly lag after a single tap, and any number I picked would be a guess. A plain post has no such constant. The honest limit is that events separated by an idle queue still get one refresh each; what disappears is the repeated work when the thread is behind, which is when it hurts.

Postponing the refresh opens a small window in which the menu could be prepared from old state. So onPrepareOptionsMenu(Menu) cancels a waiting refresh and, if there was one, runs it at once, before the loop that lets each action prepare its item. When nothing is waiting, it does no additional refresh. Because cancelling clears the flag first, a refresh that leads back into menu preparation finds nothing waiting and does not repeat itself.

onReady and the inflation branch of onCreateOptionsMenu refresh directly and should continue to do so, since they need the items right at that moment. A refresh still waiting then has nothing left to add, so both cancel it first. The result at those two points is the same as today, and a redundant second pass over the items is avoided.

Threading needs a little care. propertyChange sends events from other threads through its handler before this code is reached, but showSheet is public and has no such check of its own. I make request and cancel synchronized and clear the flag under the same lock. A request that finds the flag set then happened before the run clears it, so the run sees the sheet selected just before that request. A request that comes later finds the flag clear and posts again.

On closing, onDestroy already dismisses the progress dialog, and it should cancel both pieces of work beside that. A menu refresh or a relayout for a closing activity serves nobody, and a waiting runnable holds a reference to the activity until it runs. Today a posted switch simply stays in the queue. Dropping it is a change in behaviour, but only for a view that is going away.

A test should hold the main queue, send several "selction" events, release it and count one updateMenuItems call. It should call showSheet(1) and showSheet(2) in the same message and check that the tab reads 2 at once and that only the last sheet is laid out. Further cases are a request made from inside the work, which must lead to a second run, a menu opened while a refresh waits, and destruction with both pieces waiting. A single event or tab choice must still get its own refresh or switch.

@@ -135,6 +135,26 @@
      */
     private Thread uiThread;
     private boolean busy;
+    /**
+     * The refresh of the menu items after selection events. A burst of events shares one refresh,
+     * which sees the state left by the last of them.
+     */
+    private final QueuedWork menuRefresh = new QueuedWork() {
+        @Override
+        void work() {
+            menuHelper.updateMenuItems();
+        }
+    };
+    /**
+     * The switch of the view to the active sheet. The sheet is looked up when the switch runs, so
+     * sheets that were chosen and left again in the meantime are never laid out.
+     */
+    private final QueuedWork sheetSwitch = new QueuedWork() {
+        @Override
+        void work() {
+            new SheetSwitchRunnable(CalcViewerActivity.this, workbook.getActiveSheet2()).run();
+        }
+    };
 
     public static FilterFactory getFilterFactory() {
         return filterFactory;
@@ -265,6 +285,8 @@
 
     /** called when the viewer is ready for use (the document shown) */
     public void onReady() {
+        // The direct refresh makes a waiting one needless.
+        menuRefresh.cancel();
         menuHelper.updateMenuItems();
     }
 
@@ -500,13 +522,14 @@
         if (workbook == null || index < 0 || index >= workbook.getSheetCount()) {
             return;
         }
-        // The selection is stored in the workbook at once, but the view switch is posted, so it
-        // happens after the current message.
+        // The selection is stored in the workbook at once, but the view switch is queued, so it
+        // happens after the current message. A switch that is waiting already serves this request
+        // too, because it goes to the sheet that is active when it runs.
         workbook.selectSheet(index);
         if (sheetTabs != null) {
             sheetTabs.setSelectedTab(index);
         }
-        getHandler().post(new SheetSwitchRunnable(this, workbook.getActiveSheet2()));
+        sheetSwitch.request();
     }
 
     // shapes
@@ -684,9 +707,10 @@
             // The new value is expected to be the Integer index of the sheet now shown.
             sheetTabs.setSelectedTab(((Integer) event.getNewValue()).intValue());
         }
-        // The menu items are refreshed after the handling above, for both of these property names.
+        // Both of these property names ask for a refresh of the menu items. It is queued, so the
+        // events that are waiting already are handled first and share it.
         if ("selction".equals(name) || "selectionMode".equals(name)) {
-            menuHelper.updateMenuItems();
+            menuRefresh.request();
         }
     }
 
@@ -701,6 +725,8 @@
         if (!isPreviewing()) {
             getMenuInflater().inflate(R.menu.calc_viewer_menu, menu);
             optionsMenu = menu;
+            // The new items are refreshed right here, in place of a waiting refresh.
+            menuRefresh.cancel();
             menuHelper.updateMenuItems();
         }
         return true;
@@ -709,6 +735,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // A refresh that is still waiting is done now, so the menu never opens with old states.
+        if (menuRefresh.cancel()) {
+            menuHelper.updateMenuItems();
+        }
         // Each registered action prepares its own item, and ids with no action are left as they
         // are.
         for (int i = 0; i < menu.size(); i++) {
@@ -801,6 +831,47 @@
         }
         // The progress dialog is dismissed so it does not outlive the activity's window.
         dismissLoadDialog();
+        // Work that is still waiting has no view left to serve.
+        menuRefresh.cancel();
+        sheetSwitch.cancel();
         super.onDestroy();
     }
+
+    /**
+     * A piece of UI work that many events can ask for. Requests made while it waits in the
+     * handler's queue are all served by the one run that is waiting.
+     */
+    private abstract class QueuedWork implements Runnable {
+
+        /** true from the first request until the work starts or is cancelled */
+        private boolean queued;
+
+        /** puts the work in the queue, unless it is waiting there already */
+        synchronized void request() {
+            if (!queued) {
+                queued = true;
+                getHandler().post(this);
+            }
+        }
+
+        /** takes the work out of the queue; returns whether it was waiting there */
+        synchronized boolean cancel() {
+            if (!queued) {
+                return false;
+            }
+            queued = false;
+            getHandler().removeCallbacks(this);
+            return true;
+        }
+
+        public final void run() {
+            // Cleared before the work starts, so a request made during the work queues a new run.
+            synchronized (this) {
+                queued = false;
+            }
+            work();
+        }
+
+        abstract void work();
+    }
 }
